The error screen of the booking summary only recognises a missing analysis when the thrown error is itself the service error. If the same 404 ENTITY_NOT_FOUND error arrives as the cause of another exception, the user gets the general "generation failed" title, which points to the wrong problem. Even when the case is recognised, the screen shows a title with nothing beneath it. A missing analysis should be recognised in both situations and should come with a body text saying that the analysis is not available. All other errors should look as they do today, and retry should stay available.

showErrorState takes any Throwable and chooses between two titles. The first branch of its when expression requires that error is a SemanticAuthoringError, that its statusCode is 404 and that output.errorCategory equals "ENTITY_NOT_FOUND". Everything else goes to booking_summary_generation_failed. The body is always the empty string, whichever title is chosen.

The type check only looks at the outermost throwable. The parameter type is Throwable, so nothing prevents a caller from passing an exception that wraps the service error, and repository layers and coroutine code commonly produce such wrappers. In that case the status and the category are still available through cause, but the function never looks there. The user is then told that generation failed, although the service gave the more precise answer that the analysis does not exist.

The empty body is the second weakness. For a general failure there is little reliable to add, because all the function has is an arbitrary throwable, and its message is usually technical and not localised. For the missing analysis the function does know the reason, and booking_analysis_not_available is a fitting text, which the empty state probably already uses as its body. I therefore use that resource for this case only, and neither print error.message nor depend on a string resource that would have to be created and translated elsewhere.

I move the decision into a private extension function on Throwable, isAnalysisNotFound. It walks from the throwable through its causes, takes the first SemanticAuthoringError and applies the same two comparisons as today. Title and body both depend on its result, so evaluating it once into a local value guarantees that they cannot disagree. Asking callers to unwrap their exceptions would also work, but each of them would have to remember it, whereas choosing the text for an error is already the job of this function.

Only the first SemanticAuthoringError in the chain counts, and this is deliberate. I could accept a match anywhere in the chain, but then a SemanticAuthoringError with status 500 that wraps a 404 would change its title, although the outer error is the service's latest statement. With the first-match rule, a SemanticAuthoringError passed directly is judged on its own fields, exactly as now. The lookup only adds something for throwables of other types, which today always get the general title.

Causes can in principle form a cycle, for instance when two exceptions are each set as the cause of the other. An unbounded walk would then never finish, and it would hang during composition. I limit the walk to ten throwables, counting the one passed in. Real chains are probably much shorter than that. If the service error sits deeper, the screen falls back to the general title, which is what happens today for every wrapped error.

Take a RuntimeException whose cause is a SemanticAuthoringError with statusCode 404 and errorCategory "ENTITY_NOT_FOUND". Under the present lines the type check fails on the RuntimeException, so the title is booking_summary_generation_failed and the body is "". Under the new lines the second throwable in the chain matches, so the title is booking_analysis_error and the body is booking_analysis_not_available. An IllegalStateException without a cause gives booking_summary_generation_failed and "" both before and after.

The retry label and the remembered callback stay as they are in both cases. Hiding retry for a missing analysis would be possible, but the analysis may be created in the meantime, so a second attempt can still succeed. The signature of showErrorState does not change either. Three comments do need attention: the one in the empty state claims that it is the only state with body text, which stops being true, the file header only mentions a title, and the one in showErrorState says that any throwable other than a matching SemanticAuthoringError gets the general title, which stops being true as well. One thing still has to be checked on a device, namely that Placeholder lays out a body properly at PlaceholderSize.SMALL, since the error state currently passes an empty one.

Tests should pin down the title and body for a direct 404 ENTITY_NOT_FOUND error, for the same error wrapped once, and for one wrapped several levels deep. They should also cover a 404 with another category, which must keep the general title and an empty body, and a 500 service error wrapping a matching 404, which must do the same. A pair of exceptions that name each other as cause should still render the general title, which shows that the walk ends. Finally, a click on retry should invoke event in the missing-analysis case as well as in the general one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen placeholders for the loading, empty and error states of the booking summary. Each
- * one centers a single Placeholder in a Box that fills its parent. The error variant also picks a
- * title from the thrown error and passes a retry action back to the caller.
+ * one centers a single Placeholder in a Box that fills its parent. The error variant also picks
+ * its title and body from the thrown error, looking through wrapping exceptions, and passes a
+ * retry action back to the caller.
  */
 package app.ui
 
@@ -18,6 +19,21 @@
 import app.ui.components.Placeholder
 import app.ui.components.PlaceholderSize
 import app.ui.components.PlaceholderStyle
+
+// Number of throwables inspected in a cause chain, the outermost one included. The bound keeps a
+// chain that refers back to itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Tells whether the service reported that the booking analysis does not exist. The first
+// SemanticAuthoringError in the cause chain decides; service errors nested below it are ignored.
+private fun Throwable.isAnalysisNotFound(): Boolean {
+    val serviceError = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<SemanticAuthoringError>()
+        .firstOrNull()
+    return serviceError != null && serviceError.statusCode == 404 &&
+        serviceError.output.errorCategory == "ENTITY_NOT_FOUND"
+}
 
 /*
  * Result state components for insights display
@@ -41,8 +57,8 @@
 @Composable
 fun showEmptyState() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The empty state is the only one with body text; the loading and error states pass an
-        // empty body.
+        // The empty state always has body text. The loading state never has any, and the error
+        // state has it only when the booking analysis was not found.
         Placeholder(
             style = PlaceholderStyle.EMPTY,
             size = PlaceholderSize.LARGE,
@@ -54,14 +70,18 @@
 
 @Composable
 fun showErrorState(error: Throwable, event: Function0<Unit>) {
-    // Only a SemanticAuthoringError with status 404 and category ENTITY_NOT_FOUND gets the
-    // analysis-error title. Any other throwable, including a 404 with another category, falls back
-    // to the generation-failed title.
+    // A SemanticAuthoringError with status 404 and category ENTITY_NOT_FOUND, passed directly or
+    // wrapped in another throwable, gets the analysis-error title and a body saying that the
+    // analysis is not available. Any other throwable, including a 404 with another category, falls
+    // back to the generation-failed title with an empty body.
+    val analysisNotFound = error.isAnalysisNotFound()
     val title = when {
-        error is SemanticAuthoringError && error.statusCode == 404 &&
-            error.output.errorCategory == "ENTITY_NOT_FOUND" -> stringResource(R.string.booking_analysis_error)
-
+        analysisNotFound -> stringResource(R.string.booking_analysis_error)
         else -> stringResource(R.string.booking_summary_generation_failed)
+    }
+    val body = when {
+        analysisNotFound -> stringResource(R.string.booking_analysis_not_available)
+        else -> ""
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The retry lambda is remembered keyed on event, so it is rebuilt only when the caller
@@ -70,7 +90,7 @@
             style = PlaceholderStyle.ERROR,
             size = PlaceholderSize.SMALL,
             title = title,
-            body = "",
+            body = body,
             actionLabel = stringResource(id = R.string.ai_result_retry),
             onAction = remember(event) { { event() } }
         )
